The widest-digit handler stores whatever character reaches it in the repository's widest-digit state, even when it is not a digit. That includes the char default of '\u0000' that the template instance keeps. A bad measurement or a stray emission can therefore replace a good widest digit with a character no clock face renders, and every collector then pads or sizes time text with it. Only the ten digits '0' to '9' should ever become the stored widest digit. Anything else should leave the current value in place and be visible in the debug log.

Today invokeSuspend reads `this.digit`, writes "Widest detected digit=" plus that character to the debug log, boxes it and hands it to `widestDigitState.setValue`. Nothing between reading the field and setting the state checks what the character is. The class promises digits computed from a time typeface, and the state is named for a digit, but that promise is only assumed. Whatever the upstream flow emits ends up as the repository's widest digit, and collectors of widestDigitFlow probably use it to measure or pad clock text.

There are two ways a non-digit gets in. The first is the emission itself. Any character the measuring code produces passes `invoke` and `create` untouched, because those only unbox it. The second is the template. The field comment says the repository's shared instance keeps the char default. If that instance ever has its own invokeSuspend run, probably by being resumed directly rather than through `invoke`, it stores '\u0000'. Because StateFlow conflates, a single bad value is enough to replace a good one, and it stays until a different character arrives.

Two examples show the difference. When '8' is emitted, the present code logs "Widest detected digit=8" and sets the state to '8'. The new code does exactly the same. When '\u0000' reaches invokeSuspend, the present code logs "Widest detected digit=" followed by a NUL and sets the state to '\u0000'. The new code logs "Ignoring non-digit widest digit code=0" and returns `Unit.INSTANCE` without touching the state, so the previous digit survives.

I put the check in invokeSuspend, just before the existing debug line and after the logger tag is set, so the rejection message carries the same "FontManagerRepository:" tag. Checking in `create` or `invoke` instead would miss the template case, because the template's field never passes through `create`. Throwing would be worse than skipping. The handler sits in an onEach chain, so an exception would end the upstream collection and stop all later, valid detections. Returning early keeps the flow alive. It also keeps the method's contract of returning `Unit.INSTANCE` without suspending.

For the test itself I use a small private static helper with the range '0' through '9' inclusive. I don't use Character.isDigit, because that also accepts digits from other scripts, such as Arabic-Indic ones, and the clock strings this feeds are probably built from ASCII digits. A character from another script would pass isDigit and still produce the mismatch this change is meant to stop. An inclusive comparison on two char literals is easy to read and has no locale behaviour to think about. The rejection line logs the numeric code rather than the character, so control characters like the default still show something legible.

Valid digits behave exactly as they do now. The same debug line is written and the same boxed Character is passed to `setValue`, and the conflation comment stays accurate. Its closing sentence, which says the debug line is written every time, is no longer true for rejected characters, so I reword it to say every accepted digit is logged, repeats included. The class header comment and the field comment also describe the behaviour and need updating. The header should say that only '0' to '9' are stored and that other characters are logged by code without changing the state. The field comment should say that the template's default is not a digit and is never stored.

Nothing a caller relies on changes shape. The constructor, `repository`, `digit`, `create` and `invoke` stay as they are. The repository still builds one instance with `new WidestDigitDetector(this, null)` and attaches it as before. Null emissions still fail in `invoke` on unboxing, as the existing comment there says. The only observable differences are that non-digit characters no longer reach widestDigitState and that the debug log shows the rejection line with their code in place of the "Widest detected digit=" line.

A test should pin down four things. Emitting '5' leaves the state at '5'. Emitting 'a' after '5' leaves it at '5' and writes the rejection line with code 97. Running invokeSuspend on a fresh template leaves the state at its initial value. The boundaries '0' and '9' are accepted, while '/' and ':' just outside them are rejected. Those two neighbours matter because ':' appears in clock strings and could plausibly be measured by mistake.

@@ -1,8 +1,9 @@
 /*
  * Receives each digit computed from a loaded time typeface, logs it at debug level and stores it
- * in FontManagerRepository.widestDigitState. The repository attaches one template instance with
- * onEach. invoke copies each emitted Character into a fresh instance through create, and
- * invokeSuspend then runs to completion without suspending.
+ * in FontManagerRepository.widestDigitState when it is one of the ASCII digits '0' to '9'; any
+ * other character is logged by its code and leaves the state unchanged. The repository attaches
+ * one template instance with onEach. invoke copies each emitted Character into a fresh instance
+ * through create, and invokeSuspend then runs to completion without suspending.
  */
 package app.font.manager;
 
@@ -22,7 +23,8 @@
 
     public final FontManagerRepository repository;
     /**
-     * The digit carried by a per-emission copy; the template keeps the char default.
+     * The digit carried by a per-emission copy; the template keeps the char default, which is not
+     * a digit and is never stored.
      */
     public char digit;
 
@@ -56,14 +58,28 @@
         ResultKt.throwOnFailure(obj);
         Logger2 logger2 = AppLogHolder.logger;
         logger2.setTag("FontManagerRepository:");
+        if (!isTimeDigit(charValue)) {
+            // Anything but '0'..'9', including the char default that the template instance keeps,
+            // would leave the state holding a character no clock can render, so the current value
+            // is kept and only the rejected code is logged.
+            logger2.debug("Ignoring non-digit widest digit code=" + (int) charValue);
+            return Unit.INSTANCE;
+        }
         logger2.debug("Widest detected digit=" + charValue);
         MutableStateFlow widestDigitState = this.repository.widestDigitState;
         Character characterValueOf = new Character(charValue);
         widestDigitState.getClass();
         // StateFlow emits only when the value changes, so collectors of widestDigitFlow see a new
-        // digit and never a repeat of the current one. The debug line above is still written every
-        // time.
+        // digit and never a repeat of the current one. The debug line above is still written for
+        // every accepted digit, repeats included.
         widestDigitState.setValue(characterValueOf);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether c is one of the ten ASCII digits a clock face draws.
+     */
+    private static boolean isTimeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
